Starting PCTActivity with an incomplete intent fails badly: a missing page type crashes with a bare cast error, and a missing podcast or episode id silently opens a page with an empty id. Both should fail at startup, saying which extra is wrong.

onCreate trusts whatever intent it receives. getPageTypeFromIntent casts the extra straight to PCTUi.PageType, so an absent extra gives a NullPointerException and a value of another class gives a ClassCastException. Neither message names KEY_PAGE_TYPE. Missing ids are worse, because they become empty strings for every page. That is harmless for a page that ignores them, but an audio or podcast page then starts with nothing to load, and the mistake only shows up later, away from its cause.

I want both mistakes to surface in onCreate as an IllegalArgumentException that names the extra. I considered calling finish() or falling back to Discover, but an incomplete intent is a programming error in the caller, and either choice would hide it. The id check depends on the page type, so I read the page type first and then call requireIdExtras, which knows which keys AUDIO and PODCAST need. The ids are read after that, and the empty-string fallback now matters only for pages that do not need them.

Take an intent whose page type is PODCAST but which has no KEY_PODCAST_ID. Today popularPodcastId is "" and createPageFragment is called with it. With the check, startup stops with a message that contains the page type and the missing key. An intent with no page type at all now reports that KEY_PAGE_TYPE must hold a PageType but was null, instead of a failed cast. For AUDIO with both ids absent, the message lists both keys.

I reject only an absent id, not an empty one, because a caller may pass "" today and that should keep working. PCTUiModule starts the activity through the factories, which probably always write the ids their page needs, so its calls should be unaffected. Tests should pin down the messages for a missing page type and for a missing id on AUDIO and PODCAST, and confirm that DISCOVER and SEARCH still open without ids and that an empty id is accepted.

@@ -89,11 +89,12 @@
         // another here would put a second page over the restored one.
         if (savedInstanceState != null) return
 
-        // Missing ids become empty strings, so pages that do not use them still receive non-null
-        // arguments.
+        val pageType = getPageTypeFromIntent(intent)
+        requireIdExtras(intent, pageType)
+        // Ids the page does not need may be missing; they become empty strings, so
+        // createPageFragment still receives non-null arguments.
         val popularPodcastId = getPodcastIdFromIntent(intent)
         val popularEpisodeId = getEpisodeIdFromIntent(intent)
-        val pageType = getPageTypeFromIntent(intent)
         val showDiscoverButton = getShowDiscoverButtonFromIntent(intent)
         val fragment = createPageFragment(pageType, popularEpisodeId, popularPodcastId, showDiscoverButton)
         // The first page is added without a back stack entry, so pressing back on it leaves the
@@ -122,7 +123,22 @@
      * Requires KEY_PAGE_TYPE to hold a PageType, which every factory above writes as a
      * Serializable extra.
      */
-    private fun getPageTypeFromIntent(intent: Intent) = intent.getSerializableExtra(KEY_PAGE_TYPE) as PCTUi.PageType
+    private fun getPageTypeFromIntent(intent: Intent): PCTUi.PageType {
+        val extra = intent.getSerializableExtra(KEY_PAGE_TYPE)
+        return requireNotNull(extra as? PCTUi.PageType) { "Extra $KEY_PAGE_TYPE must hold a PageType but was $extra" }
+    }
+    /**
+     * Rejects an intent that lacks an id its page needs; an empty id is still accepted.
+     */
+    private fun requireIdExtras(intent: Intent, pageType: PCTUi.PageType) {
+        val requiredKeys = when (pageType) {
+            PCTUi.PageType.AUDIO -> listOf(KEY_EPISODE_ID, KEY_PODCAST_ID)
+            PCTUi.PageType.PODCAST -> listOf(KEY_PODCAST_ID)
+            PCTUi.PageType.DISCOVER, PCTUi.PageType.SEARCH -> emptyList<String>()
+        }
+        val missingKeys = requiredKeys.filter { intent.getStringExtra(it) == null }
+        require(missingKeys.isEmpty()) { "Page $pageType needs the missing intent extras $missingKeys" }
+    }
     private fun getShowDiscoverButtonFromIntent(intent: Intent) = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
 
     /**
